A manual coupon can be booked into the fiscal menu's payment totals, but there is no way to take it out again. The existing cancellation finds its values by sale number and considers only fiscal coupon sales, so a manual coupon entered by mistake stays in the accumulated value. We want to be able to reverse a manual coupon, given the coupon and the fiscal menu entry it was booked on. Its product total should come off the payment method it was booked under. If nothing is accumulated there, nothing should be written. Booking must keep working exactly as today.

The class has two ways into the payment totals: sales, and manual coupons. For sales there is also a way out, since a cancelled sale is reversed by subtracting, per payment method, the values found for a given nsu. For manual coupons there is only the way in. Once the booking method has put a coupon's total under payment method 1, nothing in this class can take that amount back out.

The sale cancellation cannot simply be reused. It looks its values up by nsu, and the comment on the cupomFiscal constant says that the lookup is restricted to fiscal coupon sales through the "CF" document type. The manual booking takes no nsu at all; it works from a LancamentoCupomManual and a MenuFiscMeiosPagto. Widening the lookup would mean changing what the repository is asked for, and it would still need a key that this booking never receives. The coupon object already holds everything that determined the booked amount, so the natural reversal starts from the same object.

The amount to subtract must be computed by exactly the same rule as the amount that was added. Today that rule sits inline in the booking method: walk getListaProdutos(), ignore entries that are not ProdutoLancamentoCupomManual, ignore those with a null total, and sum the rest as CSIBigDecimal before converting through toString to a BigDecimal. If I wrote a second loop for the reversal, the two could drift apart and a coupon would no longer cancel to zero. So I move the loop into a private helper, somarProdutosCupomManual, and let both directions call it. The loop body stays as it is, apart from the null check on the product, which instanceof already makes redundant, and the conversion to BigDecimal moves with it.

The same argument applies to the payment method. Booking passes a literal 1 to setCodigoForma, and the reversal has to hit the same row. I give that number a name, formaCupomManual, next to cupomFiscal, and use it in both places. I do not turn it into a parameter: all manual coupon value goes under one method today, and letting the reversal choose another would only create a way to subtract from the wrong total.

Take a coupon with two products of 12.50 and 7.50, and a stored value of 50.00 under method 1. Under the present lines booking sets 20.00 and code 1 on meiosPagto before it consults the stored value; with the helper it sets the same 20.00 and the same code. Suppose the accumulated value is then 70.00. At present there is no call that brings it back down. With the new method, cancelarCupomManualMenuFiscMeiosPagto reads 70.00, subtracts 20.00, and updates the row to 50.00.

A second example has no stored row, so consultaValorMeiosPagto returns null. The reversal then does nothing: it neither inserts a row nor updates one. Inserting minus 20.00 would invent an accumulated value for a coupon that was apparently never booked on that menu. The only trace is that meiosPagto has had its code set to 1, because the lookup needs it. The object is a working carrier in booking as well, where its value and code are overwritten, so I accept that.

A null coupon or a null product list is skipped with the same condition that guards the booking. An empty product list gives a total of zero, so an existing row is rewritten with an unchanged amount, which is harmless. If the coupon's total is larger than what is stored, the result goes negative. I leave that unclamped, because silently stopping at zero would hide a mismatch in the totals, and I see no rule in this code for what else should happen.

The caller has to pass a meiosPagto that identifies the menu the coupon was booked on, not a fresh one for the current day. The row is probably selected by store, component and accumulation date, which still has to be checked against the repository. I say in the parameter description that it must be the menu where the coupon was accumulated. The method also cannot tell whether a coupon has already been reversed, so calling it twice subtracts twice; that control belongs with whoever decides on the cancellation.

For callers the step is purely additive. The web action for manual coupons calls inserirOuAtualizarMeiosPagto with the coupon and a MenuFiscMeiosPagto, and that signature and its declared exceptions stay as they are. Nothing invokes the reversal yet; wiring it to a screen is a separate decision. The class description should also say that reversals are handled here, since it speaks only of accumulating.

Tests should use a stubbed repository and pin down the pair: booking 12.50 and 7.50 and then reversing the same coupon returns the value to its starting point under code 1. They should also cover a list with a foreign object and a product with a null total, both ignored in either direction, and a null stored value, where no insert and no update may happen. A null product list must not reach the repository at all.

@@ -21,7 +21,7 @@
 
 /**
  * Accumulates per-payment-method totals of sales and change into the fiscal menu tables via the
- * fiscal repository obtained in the constructor.
+ * fiscal repository obtained in the constructor, and reverses cancelled sales and manual coupons.
  */
 public class AnalisadorMenuFiscMeiosPagto 
 {	
@@ -31,6 +31,11 @@
 	 * Document type passed to the cancellation lookup so only fiscal coupon sales are considered.
 	 */
 	private static final String cupomFiscal = "CF";
+	
+	/**
+	 * Payment method under which all manual coupon value is booked and reversed.
+	 */
+	private static final int formaCupomManual = 1;
 	
 	public AnalisadorMenuFiscMeiosPagto() throws ExcecaoErroCAD
 	{
@@ -130,23 +135,9 @@
 		BigDecimal valorBD = null;
 		if( lancamentoCupomManual != null && lancamentoCupomManual.getListaProdutos() != null )
 		{
-			// Sums the totals of all manual-coupon products, skipping entries that are not
-			// ProdutoLancamentoCupomManual or have a null total.
-			CSIBigDecimal valorTotal = CSIBigDecimal.ZERO;
-			for( int i=0; i<lancamentoCupomManual.getListaProdutos().size(); i++ )
-			{
-				if( lancamentoCupomManual.getListaProdutos().get(i) instanceof ProdutoLancamentoCupomManual )
-				{
-					ProdutoLancamentoCupomManual produtoLancamentoCupomManual = (ProdutoLancamentoCupomManual)lancamentoCupomManual.getListaProdutos().get(i);
-					if( produtoLancamentoCupomManual != null && produtoLancamentoCupomManual.getTotal() != null )
-					{
-						valorTotal = valorTotal.add(produtoLancamentoCupomManual.getTotal());	
-					}			
-				}
-			}
 			// All manual coupon value is booked under payment method 1.
-			meiosPagto.setValorAcumulado(new BigDecimal(valorTotal.toString()));
-			meiosPagto.setCodigoForma(1);
+			meiosPagto.setValorAcumulado(somarProdutosCupomManual(lancamentoCupomManual));
+			meiosPagto.setCodigoForma(formaCupomManual);
 			valorBD = repFiscalRelacional.consultaValorMeiosPagto(meiosPagto);
 			if( valorBD == null )
 			{
@@ -159,6 +150,28 @@
 				repFiscalRelacional.atualizaMeiosPagto(meiosPagto);
 			}
 		}	
+	}
+	
+	/**
+	 * Reverses a manual coupon by subtracting its total from the value accumulated under the
+	 * manual coupon payment method.
+	 * 
+	 * @param lancamentoCupomManual LancamentoCupomManual a ser estornado, com os mesmos produtos usados na inclusão.
+	 * @param meiosPagto MenuFiscMeiosPagto que identifica o menu fiscal em que o cupom foi acumulado.
+	 */
+	public void cancelarCupomManualMenuFiscMeiosPagto(LancamentoCupomManual lancamentoCupomManual, MenuFiscMeiosPagto meiosPagto) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
+	{
+		if( lancamentoCupomManual != null && lancamentoCupomManual.getListaProdutos() != null )
+		{
+			meiosPagto.setCodigoForma(formaCupomManual);
+			BigDecimal valorBD = repFiscalRelacional.consultaValorMeiosPagto(meiosPagto);
+			// Without a stored row there is nothing to reverse, so no negative value is inserted.
+			if( valorBD != null )
+			{
+				meiosPagto.setValorAcumulado(valorBD.subtract(somarProdutosCupomManual(lancamentoCupomManual)));
+				repFiscalRelacional.atualizaMeiosPagto(meiosPagto);
+			}
+		}
 	}
 	
 	private void criaRepositorio() throws ExcecaoErroCAD
@@ -213,6 +226,27 @@
 	}
 	
 	/**
+	 * Sums the totals of all manual-coupon products, skipping entries that are not
+	 * ProdutoLancamentoCupomManual or have a null total.
+	 */
+	private BigDecimal somarProdutosCupomManual(LancamentoCupomManual lancamentoCupomManual)
+	{
+		CSIBigDecimal valorTotal = CSIBigDecimal.ZERO;
+		for( int i=0; i<lancamentoCupomManual.getListaProdutos().size(); i++ )
+		{
+			if( lancamentoCupomManual.getListaProdutos().get(i) instanceof ProdutoLancamentoCupomManual )
+			{
+				ProdutoLancamentoCupomManual produtoLancamentoCupomManual = (ProdutoLancamentoCupomManual)lancamentoCupomManual.getListaProdutos().get(i);
+				if( produtoLancamentoCupomManual.getTotal() != null )
+				{
+					valorTotal = valorTotal.add(produtoLancamentoCupomManual.getTotal());
+				}
+			}
+		}
+		return new BigDecimal(valorTotal.toString());
+	}
+	
+	/**
 	 * Reverses a cancelled sale by subtracting, per payment method, the values found for the given
 	 * nsu from the accumulated totals.
 	 */
